The loading request can hand the same image to the loader more than once. An image taken from the high priority queue is returned again when the series walk reaches it. An image asked for again after it has already been loaded goes back into the queue. The same image asked for twice is queued twice. Each repeat means another fetch and decode of pixel data that is already on its way. Every image of the study should be handed out exactly once. The listener should still be told when a high priority request has drained, even if everything in it had already been handed out.

Today getNextDICOMInstance has two independent sources of images. The first is the deque itsHighPriorityImages, which is drained under its own lock. The second is the series walk over itsSeriesIterator and itsImageIterator, which runs after that lock is released. Nothing links the two. The comment in the walk admits this: images handed out from the high priority queue stay in the series walk and are returned again in their normal turn. addHighPriorityImages adds every element it is given and documents that duplicates are kept. It also never checks whether an image has already gone out through the walk.

Take a study whose only series holds a1, a2 and a3. The first call returns a1. A viewer then asks for a3 and a1 at high priority. With the present lines the queue becomes a3, a1. The next calls return a3 and then a1. The call after that finds the queue empty with itsHighPriority set, so it notifies the listener and returns a2 from the walk. The last call returns a3 again. The loader receives five images for a study of three, and both a1 and a3 are fetched twice.

What I want is one record of what has been handed out, shared by both sources. Each source consults it before returning anything. I will keep a set of delivered images. Every image leaves through it, whether it comes from the queue or from the walk. An image is returned only if adding it to that set succeeds. A second set mirrors the contents of the queue, so that asking for the same image twice queues it once.

I will key both sets on identity, built with Collections.newSetFromMap over an IdentityHashMap. The Image model probably does not define equality in a way I can rely on here. The walk hands out the very objects held in the series image lists, and callers probably pass in those same objects. Identity is therefore the safest notion of "the same image", and it avoids depending on hashCode of a model class. A plain HashSet would be shorter, but it would quietly change meaning if Image ever gained a value-based equals.

Skipping images at add time is not enough on its own. The walk can hand out an image after it has been queued but before it is popped. So the queue side still has to check the delivered set when it pops. It loops past entries that are already out, rather than assuming the first entry is good. The walk likewise skips anything already delivered from the queue. I am moving the walk into its own helper, nextSeriesImage, which loops through series and images until it finds an undelivered one. This keeps the existing behaviour of passing over empty series and keeping the iterator of the last series reached. When nothing is left it returns null, as today.

Both sets are touched from addHighPriorityImages and getNextDICOMInstance, so they need a common lock. The natural one is the lock already held on itsHighPriorityImages. That means the series walk now also runs inside that synchronized block, whereas it currently runs outside it. The walk only advances iterators, so holding the lock a little longer costs almost nothing. In exchange the walk and the queue agree on what has gone out. Two loader threads calling getNextDICOMInstance at once also no longer race on the shared iterators. addHighPriorityImages keeps its method-level synchronized and its inner block exactly as they are.

Notification needs care. Today itsHighPriority is set when an image is popped from the queue. The first call that then finds the queue empty tells the listener. If I filter at add time and leave that alone, a request whose images were all delivered already would never set the flag. A caller waiting on highPriorityLoadingCompleted would then wait forever. So I set the flag in addHighPriorityImages whenever non-empty input arrives, and I set it before the loop. That way a partly queued batch still leads to a notification even if adding an element throws. In the usual case the timing is unchanged: the listener hears of it on the first call after the queue has drained. The branch that leaves the flag set when there is no listener stays as it is, and so does its comment. The field comment on itsHighPriority, however, has to say that the flag is set on add.

Running the same example through the new lines: the first call returns a1 and records it. Adding a3 and a1 sets the flag, rejects a1 as already delivered, and queues only a3. The next call pops a3, which is not yet delivered, and returns it. The following call finds the queue empty, sees the flag, notifies the listener and walks on to a2. The final call reaches a3 in the walk, finds it delivered, skips it, runs out of series and returns null. That is three images for three.

A second case: with nothing delivered yet, a caller adds b1, b1, b2. Today b1 goes into the queue twice and is also returned later by the walk, three times in all. With the change the second b1 is dropped because the queued set already holds it. b1 and b2 come out first, then the walk returns the other images and passes over b1 and b2.

There are some edge cases. A null element in the caller's deque still makes ArrayDeque.add throw a NullPointerException, as it does now. I check the identity sets first, and they accept null for contains, then add to the deque before touching the queued set. The exception therefore surfaces as before without leaving the sets out of step with the queue. If a series list held the same object twice, the walk would now return it once. I think that is the right reading of "load each image once". The delivered set holds a reference to every image handed out. Those images belong to the study, which this request already keeps alive through grabInstance until dispose, so no extra lifetime is introduced.

The log line in addHighPriorityImages currently reads the queue size after releasing the lock, as its own comment says. Since I am already inside that block, I will capture the size there and log the same message with the captured value. The text callers might grep for stays identical, and the stale comment goes.

Callers keep the same surface. addHighPriorityImages still takes a Deque of Image and returns nothing. getStudy and the constructor signature are untouched. The class comment and the addHighPriorityImages comment have to say that each image is handed out at most once and that duplicates are no longer kept. The walk comment about repeats disappears along with the behaviour it described.

A test should pin down several things. For a single series of three images, calling getNextDICOMInstance until it returns null yields each image once, both with and without high priority additions part-way through. Adding only already-delivered images still triggers highPriorityLoadingCompleted on the next call. Adding the same image twice returns it once from the queue. Images returned from the queue are not returned again by the walk. A study with an empty first series, and a study with no series, both still end with null.

@@ -8,16 +8,20 @@
 import com.torvodor.util.ServerInfo;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
 /**
  * Request to load the images of a Study, series by series, giving precedence to any
- * high priority images added to it.
+ * high priority images added to it. Each image is handed out at most once, whichever of the
+ * two routes reaches it first.
  */
 public class DemoFileDICOMInstanceLoadingRequest extends DICOMInstanceLoadingRequest
 {
@@ -50,10 +54,22 @@
     final Deque<Image> itsHighPriorityImages;
     
     /**
-     * Set once a high priority image has been handed out, and cleared when the listener is told
-     * the queue has drained.
+     * Set when high priority images are added, and cleared when the listener is told the queue
+     * has drained.
      */
     final AtomicBoolean itsHighPriority;
+
+    /**
+     * Images handed out so far, by identity, from either the high priority queue or the series
+     * walk. Guarded by the lock on itsHighPriorityImages.
+     */
+    final Set<Image> itsDeliveredImages;
+
+    /**
+     * Images currently waiting in itsHighPriorityImages, by identity, so the same image is queued
+     * only once. Guarded by the lock on itsHighPriorityImages.
+     */
+    final Set<Image> itsQueuedImages;
     /**
      * Constructs a request loading all images of theStudy
      * 
@@ -94,6 +110,8 @@
         itsImageIterator = (aSeries == null) ? new LinkedList<Image>().iterator() : aSeries.getImageList().iterator();
         itsHighPriorityImages = new ArrayDeque<>();
         itsHighPriority = new AtomicBoolean(false);
+        itsDeliveredImages = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+        itsQueuedImages = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
         
         if (itsLogger.isDebugEnabled())
         {
@@ -103,20 +121,27 @@
     } // end of constructor
     
     /**
-     * Null or empty input is ignored. New images go behind any still queued, and duplicates are
-     * kept.
+     * Null or empty input is ignored. New images go behind any still queued. An image already
+     * queued or already handed out is not queued again, but any non-empty input still leads to the
+     * listener being told once the queue has drained.
      */
     public synchronized void addHighPriorityImages(Deque<Image> images){
+    	int aQueueSize;
     	synchronized (itsHighPriorityImages) {
             if (images != null && !images.isEmpty())
             {
+                itsHighPriority.set(true);
                 for (Image image : images) {
+                	if (itsDeliveredImages.contains(image) || itsQueuedImages.contains(image)) {
+                		continue;
+                	}
                 	itsHighPriorityImages.add(image);
+                	itsQueuedImages.add(image);
                 }
             } // end if high priority images found
+            aQueueSize = itsHighPriorityImages.size();
         } // end lock on itsHighPriorityImages queue
-    	// Reads the queue size after its lock has been released.
-    	itsLogger.info("High priority images added to the loader request " +itsHighPriorityImages.size()+" "+itsStudy.getStudyInstanceUID());
+    	itsLogger.info("High priority images added to the loader request " +aQueueSize+" "+itsStudy.getStudyInstanceUID());
     }
     
     
@@ -132,13 +157,16 @@
     public DICOMInstance getNextDICOMInstance()
     {
     	synchronized (itsHighPriorityImages) {
-	    	if(!itsHighPriorityImages.isEmpty()) {
-	    		// Setting the flag here makes the first call that finds the queue empty notify the
-	    		// listener exactly once.
-	    		itsHighPriority.set(true);
+	    	while(!itsHighPriorityImages.isEmpty()) {
 	    		Image img = itsHighPriorityImages.remove();
-	    		return img;
-	    	} else if(itsHighPriority.get()) { //indicates there were high priority images
+	    		itsQueuedImages.remove(img);
+	    		// The series walk may have handed the image out after it was queued, in which
+	    		// case it is dropped here rather than returned a second time.
+	    		if(itsDeliveredImages.add(img)) {
+	    			return img;
+	    		}
+	    	}
+	    	if(itsHighPriority.get()) { //indicates high priority images were requested
 	    		// With no listener the flag stays set, so this branch is entered again on every
 	    		// later call without notifying anyone.
 	    		if(itsListener !=null) {
@@ -147,25 +175,36 @@
 		    		itsLogger.info("High priority images loaded "+itsStudy.getStudyInstanceUID());
 	    		}
 	    	}
+	    	// The series walk shares the lock so that it and the queue agree on what has been
+	    	// handed out.
+	    	return nextSeriesImage();
     	}//sync ends
-        // Images handed out from the high priority queue stay in the series walk, so they are
-        // returned again in their normal turn.
-        if (itsImageIterator.hasNext()) {
-            return itsImageIterator.next();
+    } // end of getNextDICOMInstance()
+
+    /**
+     * Walks the series in order and returns the first image not yet handed out, marking it as
+     * handed out. Series with no images, and images already returned from the high priority queue,
+     * are passed over. The iterator of the last series reached is kept, even when it is empty.
+     * Must be called with the lock on itsHighPriorityImages held.
+     *
+     * @return The next image of the series walk, or null if there are no more.
+     */
+    private Image nextSeriesImage()
+    {
+        while (true) {
+            while (itsImageIterator.hasNext()) {
+                Image anImage = itsImageIterator.next();
+                if (itsDeliveredImages.add(anImage)) {
+                    return anImage;
+                }
+            }
+            if (!itsSeriesIterator.hasNext()) {
+                // No more images, so return null
+                return null;
+            }
+            itsImageIterator = itsSeriesIterator.next().getImageList().iterator();
         }
-        
-        // Series with no images are passed over. The iterator of the last series reached is kept,
-        // even when it is empty.
-        while (itsSeriesIterator.hasNext()) {
-        	itsImageIterator = itsSeriesIterator.next().getImageList().iterator();
-        	 if (itsImageIterator.hasNext()) {
-                 return itsImageIterator.next();
-             }
-        }
-        
-        // No more images, so return null
-        return null;
-    } // end of getNextDICOMInstance()
+    } // end of nextSeriesImage()
 
 
 
